Horizontal lists that run from right to left get their spacing on the wrong sides. The gaps between items, and the optional space before the first and after the last item, always land as if the row started at the left. In a right-to-left layout, or in a horizontal list with reversed layout, the last two items touch, the start offset opens up between the first two items, and the far end has no margin. Spacing should follow the direction the row runs in. Ordinary left-to-right rows must look exactly as they do today.

The decoration talks about first, last, start and end, but it writes to physical sides. Every item except the last gets spacePx in outRect.right, the first item's offset goes to outRect.left, and the last item's offset goes to outRect.right. That is only correct when position 0 sits at the left end of the row. Nothing in getItemOffsets asks which way the row runs, so the assumption is silent, and it breaks as soon as the layout manager places position 0 at the right.

Take three items with a spacePx of 8 and both offsets set to 16, in a right-to-left row. Today item 0 gets left 16 and right 8, item 1 gets right 8, and item 2 gets right 16. Reading from the right edge, the margin is 8 instead of 16. The gap between items 0 and 1 is 16 plus 8, so 24. The gap between items 1 and 2 is 16, and the left edge has nothing. With the sides swapped, item 0 gets right 16 and left 8, item 1 gets left 8, and item 2 gets left 16. That gives 16, 8, 8, 16, the mirror image of what a left-to-right row shows.

The plain case without offsets is wrong too. With a spacing of 30 and three items, the first two get right 30 and the last gets nothing. From right to left, that puts 30 outside item 0, 30 between items 0 and 1, and 0 between items 1 and 2, so the last pair touches. After the change the first two get left 30 instead, both gaps are 30, and neither outer edge is padded. One place in the program uses the decoration with just a width, so this form matters as much as the one with offsets.

I want to keep the rules for how much space an item gets apart from the question of which side it goes on. The position checks stay as they are but fill two local values, leading and trailing, and a single branch at the end maps them to left and right. The alternative is to put a direction test inside each of the three conditions. That repeats the same decision three times and makes it easy to swap one side and forget another.

Two things can make a row run from right to left: the layout direction, and the reverse layout flag on a horizontal LinearLayoutManager. Checking only the layout direction would leave reversed lists with the same fault. The two also cancel each other out, because a reversed horizontal list in a right-to-left layout puts position 0 back at the left. So the test is whether exactly one of them holds, which a plain inequality of the two booleans expresses.

The reverse flag must count only when the orientation is horizontal. In a vertical list it flips top and bottom and says nothing about left and right, so honouring it there would move horizontal insets for no reason. Managers that do not extend LinearLayoutManager fall back to the layout direction alone. I read that direction from the layout manager itself, since it is the object that places the items.

One small difference is that both horizontal sides of outRect are now always assigned, with 0 where no space applies. Before, an untouched side kept whatever was in the rect. RecyclerView clears the rect before it asks a decoration for offsets, so the result is the same in normal use. The fallback where an offset of 0 means spacePx is a separate question, and its condition and comment stay as they are. For a left-to-right row without reversal, leading goes to the left and trailing to the right, with the same amounts as today.

There is one limit to keep in mind. RecyclerView caches item insets, so code that flips the reverse flag on a list that is already laid out probably has to call invalidateItemDecorations() to have attached items measured again. That belongs to whoever flips the flag, and the decoration has no hook for it. The comments that speak of an item's right side need to become direction-neutral, and the two offset setters should say which side they mean when the row is mirrored.

A test should use three items with distinct values, such as 8 for the gap, 16 for the start and 24 for the end, so that a swapped side cannot pass by accident. It should cover the four combinations of layout direction and reverse flag on a horizontal list, expecting the mirrored result for exactly two of them. A vertical list with the reverse flag set should give the same insets as one without it. A single item with both offsets is also worth pinning, since it is first and last at once and takes both sides.

@@ -2,13 +2,15 @@
  * Reserves horizontal gaps around RecyclerView items by filling in the right and left edges of
  * each item's offset rect. The builder methods switch on edge spacing before the first or after
  * the last item, and may set a custom width for it. getItemOffsets reads those fields each time it
- * runs, so settings apply on the next layout pass.
+ * runs, so settings apply on the next layout pass. Left and right swap when the row runs from right
+ * to left.
  */
 package com.garrora.qingke.sdkbase.wdt.customview.recyclerview;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -29,19 +31,43 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         int pos = parent.getChildAdapterPosition(view);
-        // Every item except the last gets spacePx on its right, so gaps fall between items; with 3
-        // items and spacePx 8, items 0 and 1 get right 8.
-        if (pos != parent.getLayoutManager().getItemCount() - 1) outRect.right = spacePx;
+        int lastPos = layoutManager.getItemCount() - 1;
+        // leading faces the previous item, trailing faces the next one.
+        int leading = 0;
+        int trailing = 0;
+        // Every item except the last gets spacePx on its trailing side, so gaps fall between items;
+        // with 3 items and spacePx 8, items 0 and 1 get trailing 8.
+        if (pos != lastPos) trailing = spacePx;
         if (spaceFirst && pos == 0) {
             // An offset of 0 means unset and falls back to spacePx, so setStartOffset(0) acts like
             // containFirst().
-            outRect.left = startOffset == 0 ? spacePx : startOffset;
+            leading = startOffset == 0 ? spacePx : startOffset;
         }
-        if (spaceLast && pos == parent.getLayoutManager().getItemCount() - 1) {
-            // Sets the last item's right edge, which the between-items rule above skips.
-            outRect.right = endOffset == 0 ? spacePx : endOffset;
+        if (spaceLast && pos == lastPos) {
+            // Sets the last item's trailing side, which the between-items rule above skips.
+            trailing = endOffset == 0 ? spacePx : endOffset;
         }
+        boolean rightToLeft = isRightToLeft(layoutManager);
+        outRect.left = rightToLeft ? trailing : leading;
+        outRect.right = rightToLeft ? leading : trailing;
+    }
+
+    /**
+     * Whether the first item sits at the right end of the row. A right-to-left layout direction and
+     * a reversed horizontal list each cause that; together they cancel out.
+     */
+    private boolean isRightToLeft(RecyclerView.LayoutManager layoutManager) {
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reversed = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            // In a vertical list the reverse flag only flips top and bottom.
+            reversed = linear.getOrientation() == LinearLayoutManager.HORIZONTAL
+                    && linear.getReverseLayout();
+        }
+        return rtl != reversed;
     }
 
     /**
@@ -62,6 +88,7 @@
 
     /**
      * 在使用parent的paddingStart作为startOffset时，要注意设置clipToPadding为false
+     * The offset goes on the right of the first item when the row runs from right to left.
      */
     public HorizontalSpaceItemDecoration setStartOffset(int offset){
         startOffset = offset;
@@ -71,7 +98,7 @@
 
     /**
      * Setting an end offset also switches on spaceLast, so no separate containLast() call is
-     * needed.
+     * needed. The offset goes on the left of the last item when the row runs from right to left.
      */
     public HorizontalSpaceItemDecoration setEndOffset(int offset){
         endOffset = offset;
